The photo picker's selection handling has several gaps. Choosing a photo highlights only the one tile that was tapped, so the same photo in another loaded album (for example an "all photos" album and a specific folder) shows as unselected. Swapping in a new album list keeps the photos already loaded under the old section numbers, so a new album can show another album's photos. A load that finishes after the swap can also land in the wrong section. Finally, the picker cannot be opened with a known photo already highlighted.

The adapter keeps one list of albums in KEY_TAG and caches each album's photos in URL_FORMAT, keyed by the section index turned into a string. Selection is single-choice. LAST_CLEAN_TIME_KEY holds the selected photo object and LAST_UPDATE_KEY holds the section it was tapped in. onItemClick sets the tapped item's selected flag and clears the flag on the previous object. It then notifies either one section or two: the previous LAST_UPDATE_KEY and the new section.

The first weakness is that selection belongs to an object, not to a photo. When two albums contain the same image, HeaderFragment.loadImages probably returns a separate AlbumViewHolder for each album. Tapping the image in section 0 flips the flag on section 0's copy only. The copy in section 3 stays unmarked, and its tile shows no check even though the user has picked that exact photo. The reverse also happens. If the user opens an album after choosing a photo, onLoadSection stores the fresh result as it comes back, so nothing in it is marked. Only the original object carries the flag.

The second weakness is in the two-section notify path. LAST_UPDATE_KEY starts at -1. On the very first tap, section never equals -1, so the else branch runs notifySectionChanged(-1) before notifying the real section. Take a first tap at section 2, position 5. Today that calls notifySectionChanged(-1) and then notifySectionChanged(2). Asking the base adapter to refresh a section that does not exist is at best wasted work and at worst an index error, depending on how it maps sections to positions.

The third weakness is setItems. It only replaces KEY_TAG. Suppose five albums have been opened, so URL_FORMAT holds keys "0" through "4", and then a list of three albums comes in. getItemCount(0) still answers with the size of the old album 0, and onBindItemViewHolder draws the old photos under the new title. LAST_UPDATE_KEY also keeps pointing at a section number that now means another album.

Loading has a race on top of that. The background callable reads KEY_TAG.get(section) only when it runs, which is after setItems may already have swapped the list. The continuation then writes into URL_FORMAT under the section number whatever list is current at that moment. A slow load can therefore put one album's photos into another album's section, or throw because the index is past the end of a shorter list.

I want all of these fixed together, because they share one idea: the selected photo is an identity that outlives any particular list or section. I will define sameness in one helper. Two entries are the same photo if they are the same object, or if both are present and their getUrl values are equal and non-null. Requiring a non-null url stops two entries without a url from counting as matches. I compare through Objects.equals so I make no assumption about the url's type beyond its being an object.

Selection then goes through one private routine. It walks every loaded section in URL_FORMAT and sets each item's flag to whether it matches the new photo. A section is notified only if at least one flag in it actually changed. The -1 notification disappears because only keys that really exist in URL_FORMAT are notified, and those come from String.valueOf(section), so Integer.parseInt on them is safe. Afterwards the routine still clears the previous LAST_CLEAN_TIME_KEY and sets the new photo's flag directly. That keeps the old behaviour for objects that are not in any cached list, such as a photo handed in from outside, or an old object left over from before a reload. It then stores the photo in LAST_CLEAN_TIME_KEY.

I considered keeping the two-section logic and adding a separate pass for duplicates. But the pass over every loaded section already covers the previous section and the new one, so the special cases only add ways to notify the wrong index. The cost is one loop over the loaded photos per tap. That stays modest because only sections the user has opened are in URL_FORMAT.

onItemClick keeps its early returns for an already selected item and for the same object, and it keeps its order. Selection is applied first, then LAST_UPDATE_KEY is set to the tapped section, then the Callback2 listener gets the tapped item and position as before. With the example where section 0 and section 3 both hold the same url, tapping it in section 0 now marks both copies and notifies sections 0 and 3. If the previous choice sat in section 1, section 1 is notified too, because its item's flag changed.

For freshly loaded sections, onLoadSection marks each returned item by comparing it with LAST_CLEAN_TIME_KEY before putting the list into URL_FORMAT. An album opened after a choice therefore shows the check on its copy of that photo. The same step clears flags that a reused object might still carry from an earlier selection.

For the race, I capture the album entry from KEY_TAG on the calling thread, before the background call starts, so the callable no longer reads the list later. I also add a private generation counter. setItems increments it, and the continuation drops its result when the counter has moved on since the load began. Both setItems and the continuation probably run on the UI thread, since the continuation uses Task.UI_THREAD_EXECUTOR, so a plain int is enough.

When a result is dropped, its section state is not touched. After a list swap, the base adapter probably resets or re-requests sections anyway, but that still has to be checked. Writing a failed or empty state into the new list's section would be wrong either way.

setItems now also clears URL_FORMAT and resets LAST_UPDATE_KEY to -1. It deliberately leaves LAST_CLEAN_TIME_KEY alone, so a photo chosen before a reload is marked again when its album loads. Existing callers of setItems and setListener keep the same signatures. Whoever swaps the list is still expected to refresh the view as they presumably do now.

Finally, a public method lets the host preselect a photo without firing the Callback2 listener. Passing null clears the selection. This is the same routine that clicks use. Afterwards LAST_UPDATE_KEY is set to the lowest loaded section containing a match, or -1 if none is loaded yet. Choosing the lowest index keeps the result stable even though HashMap iteration order is arbitrary. Null entries inside a loaded list are skipped in both loops, in line with the null check onItemClick already makes on the item it fetches. The only new import is java.util.Map, for iterating the map's entries.

Tests should cover these points. The first tap must notify only the tapped section, never -1. A duplicate url in two loaded sections must be marked in both, and both sections notified. A section loaded after a choice must come back with its matching item selected. After setItems, getItemCount must return 0 for every section until it loads again, and a load started before setItems must leave URL_FORMAT empty. Preselecting with null must clear every flag and leave LAST_UPDATE_KEY at -1.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,7 @@
     public int LAST_UPDATE_KEY;
     public AlbumViewHolder LAST_CLEAN_TIME_KEY;
     public Callback2 CACHE_KEY_PREFIX;
+    private int loadGeneration;
 
     static {
         PREF_RECORDS_KEY = StringDecoder.jpegQuality("");
@@ -109,19 +111,7 @@
             return;
         }
 
-        item.setSelected(true);
-        if (LAST_CLEAN_TIME_KEY != null) {
-            LAST_CLEAN_TIME_KEY.setSelected(false);
-        }
-
-        if (section == LAST_UPDATE_KEY) {
-            notifySectionChanged(section);
-        } else {
-            notifySectionChanged(LAST_UPDATE_KEY);
-            notifySectionChanged(section);
-        }
-
-        LAST_CLEAN_TIME_KEY = item;
+        applySelection(item);
         LAST_UPDATE_KEY = section;
         if (CACHE_KEY_PREFIX != null) {
             CACHE_KEY_PREFIX.onItemSelected(item, position);
@@ -137,9 +127,15 @@
                             StringDecoder.jpegQuality("") + KEY_TAG.get(section).getTitle()
             );
         }
-        Callable<List<AlbumViewHolder>> callable = () -> HeaderFragment.loadImages(AppContextHolder.getContext(), KEY_TAG.get(section).getKey());
+        final int generation = loadGeneration;
+        final AdEventListener album = KEY_TAG.get(section);
+        Callable<List<AlbumViewHolder>> callable = () -> HeaderFragment.loadImages(AppContextHolder.getContext(), album.getKey());
 
         Task.callInBackground(callable).continueWith((task) -> {
+            if (generation != loadGeneration) {
+                // 相册列表已被替换，丢弃过期的加载结果
+                return null;
+            }
             if (task.isFaulted()) {
                 setSectionState(section, AdapterBase.SectionState.LAST_UPDATE_KEY);
             } else {
@@ -147,6 +143,7 @@
                 if (result.isEmpty()) {
                     setSectionState(section, AdapterBase.SectionState.CACHE_KEY_PREFIX);
                 } else {
+                    markSelection(result);
                     URL_FORMAT.put(String.valueOf(section), result);
                     notifySectionChanged(section);
                 }
@@ -157,6 +154,69 @@
 
     public final void setItems(List<? extends AdEventListener> list) {
         this.KEY_TAG = list;
+        // 列表替换后，按旧下标缓存的照片不再对应同一个相册
+        this.loadGeneration++;
+        this.URL_FORMAT.clear();
+        this.LAST_UPDATE_KEY = -1;
+    }
+
+    /**
+     * 预先选中一张照片（按图片地址匹配所有已加载的相册），不会触发 Callback2 回调。
+     * 传入 null 表示清除当前选中。
+     */
+    public final void setSelectedPhoto(AlbumViewHolder photo) {
+        LAST_UPDATE_KEY = applySelection(photo);
+    }
+
+    private int applySelection(AlbumViewHolder photo) {
+        int selectedSection = -1;
+        for (Map.Entry<String, List<AlbumViewHolder>> entry : URL_FORMAT.entrySet()) {
+            int section = Integer.parseInt(entry.getKey());
+            boolean changed = false;
+            for (AlbumViewHolder candidate : entry.getValue()) {
+                if (candidate == null) {
+                    continue;
+                }
+                boolean selected = isSamePhoto(candidate, photo);
+                if (selected && (selectedSection == -1 || section < selectedSection)) {
+                    selectedSection = section;
+                }
+                if (candidate.isSelected() != selected) {
+                    candidate.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySectionChanged(section);
+            }
+        }
+        if (LAST_CLEAN_TIME_KEY != null && !isSamePhoto(LAST_CLEAN_TIME_KEY, photo)) {
+            LAST_CLEAN_TIME_KEY.setSelected(false);
+        }
+        if (photo != null) {
+            photo.setSelected(true);
+        }
+        LAST_CLEAN_TIME_KEY = photo;
+        return selectedSection;
+    }
+
+    private void markSelection(List<AlbumViewHolder> photos) {
+        for (AlbumViewHolder candidate : photos) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setSelected(isSamePhoto(candidate, LAST_CLEAN_TIME_KEY));
+        }
+    }
+
+    private static boolean isSamePhoto(AlbumViewHolder a, AlbumViewHolder b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getUrl() != null && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     public final void setListener(Callback2 listener) {
